Each drawn layer of this multi-coloured icon is spelled out three times: as a pair of private fields, as a setup block that configures its paint and registers it in `paints`, and as a call in `drawContent`. The draw order lives in the sequence of those calls, apart from the place where the layers are built, so a layer can be built and never drawn, or drawn in the wrong order, with nothing to flag it. Rework this so that each layer is declared once and that declaration alone settles its colour, its registration and its position. The icon must look exactly as it does now.

The icon is a stack of eight filled shapes, and at present every shape is described in three separate places. There is a `Paint` field and a `PathBuilder` field, then a stretch of the init block that creates both, sets the style and colour and calls `paints.add`, and finally a `canvas.drawPath` call in `drawContent`. None of these places refers to the others except by name.

The cause of the trouble is that the relationship between a path, its paint and its depth is never held as data. It exists only because `circlePath` and `circlePaint` share a prefix and because the eight `drawPath` calls happen to follow the build order. The comment above those calls warns that swapping two of them changes which shape covers the other, which is a sign that the order deserves one home.

A hypothetical ninth shape shows the cost. Under the present lines it needs two field declarations, two constructor assignments, a style line, a colour line, a `paints.add` call and a `drawPath` call, which is eight lines in three places before any contour exists. The compiler catches a field that is never assigned, but it does not catch a missing `drawPath` or a missing `paints.add`. In the first case the shape is built and never appears. In the second case nine shapes are drawn while the icon contributes only eight paints to `paints`.

I want a small private `Layer` class that holds one path and one paint, a `layers` list in back-to-front order, and a private `addLayer` function that takes a colour. The function creates the paint, sets `Paint.Style.FILL`, adds the paint to `paints`, appends the layer to `layers` and returns the empty `PathBuilder`. The init block then builds the contour on the returned builder. With that, the ninth shape needs one `addLayer` call plus its contour, and neither the registration nor the drawing can be forgotten.

Returning the builder matters because it keeps the contour code as it stands. If `shadowPath` becomes a local `val` with the same name, every line of the form `shadowPath.relativeLineTo(...)` still compiles and still does the same work. I considered passing a lambda with the builder as its receiver, but that would re-indent and rewrite every coordinate line in the init block. Those numbers are impossible to review by eye, so I prefer a shape of the code that leaves them alone.

Another option is to keep the sixteen fields and only add a list that pairs them up at the end of the init block. That would remove the separate draw calls, but it would put the order in yet another place, and a layer could still be missing from the list. Once `drawContent` reads from `layers`, the only code that uses the individual paths by name is the init block, so locals are enough and the fields can go.

The fill type stays out of `addLayer`. The layers do not agree on it: `shadowPath` sets `WINDING` after its contour is closed, `dotPath` sets `EVEN_ODD`, and `circlePath` sets nothing at all. Folding it into the function would mean choosing a value for the circle and setting it before the contour is built, and whether `PathBuilder` treats that the same way would still have to be checked. Leaving those assignments where they are avoids the question. The style is different, because all eight paints use `Paint.Style.FILL`, so that line belongs in the shared function.

Following two layers through both forms shows that the result is the same. Today the circle's paint gets `0xff00bb66`, is added to `paints` first and is drawn by the first `drawPath` call. The band's paint gets `0xff100551`, is added second and is drawn second. Under the new lines `addLayer(0xff00bb66.toInt())` runs first and `addLayer(0xff100551.toInt())` runs second, so their paints are again first and second among those this icon adds, and the loop reaches the two layers at indices 0 and 1.

The same holds at the top of the stack. The white shape with `0xffffffff` is built seventh and drawn seventh, and the shape with `0xff00e9a7` is eighth in both respects. After the change they sit at indices 6 and 7, so the coloured shape still covers the white one wherever they overlap. The four near-white shapes between the band and the white shape keep their slightly different colours and a separate `Paint` each, because `addLayer` never reuses one.

One small difference in timing exists inside the init block. Today a paint joins `paints` after its contour is finished, and afterwards it joins before the contour starts. The contour code works only on the builder, and the paint is fully configured before it is added, so I expect no effect from this. The `Layer` keeps a reference to the same `PathBuilder` that the init block goes on to fill, and `.path` is still read only when `drawContent` runs, as it is now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so `layers` has to be declared above the init block. If it were declared below, `addLayer` would run while the list is still null and construction would fail. I put the list where the old fields are and say so in its comment, because this is the one rule that a later rearrangement of the class could break.

In `drawContent` the eight calls become a loop over `layers`. I use `layers.indices` and read each element by position, since iterating over an `ArrayList` directly creates an iterator each time, and drawing code can run on every frame. The `canvas.clipPath` call stays ahead of the loop, so every layer, including the circle, is still cut to the clip outline.

Three comments need attention. The one about the near-white colours sits next to `bodyPaint`, so it moves up to the `addLayer` call that now carries the first of those colours. The one saying that the last shape covers everything beneath it moves to the last `addLayer` call. The one about swapping two `drawPath` calls has to be rewritten, because the order is now set where the layers are built.

A useful test would draw the icon onto a recording canvas and pin down the eight paint colours in order, from `0xff00bb66` through `0xff100551`, `0xfffefefe`, `0xfffdfdfe`, `0xfffdfdfd`, `0xfffcfcfd` and `0xffffffff` to `0xff00e9a7`, with the clip applied before the first of them. It should also check that the paints this icon adds to `paints` are the same eight objects in the same order. A comparison of rendered bitmaps from before and after would cover the contours themselves. No public name or constructor changes, so callers have nothing to adapt.

@@ -21,24 +21,16 @@
     private val clipPath: PathBuilder
 
     /**
-     * There is one Paint and PathBuilder pair per drawn layer, declared in draw order.
+     * One drawn layer: a path and the paint that fills it.
      */
-    private val circlePaint: Paint
-    private val circlePath: PathBuilder
-    private val shadowPaint: Paint
-    private val shadowPath: PathBuilder
-    private val bodyPaint: Paint
-    private val bodyPath: PathBuilder
-    private val linePaint: Paint
-    private val linePath: PathBuilder
-    private val arrowPaint: Paint
-    private val arrowPath: PathBuilder
-    private val tailPaint: Paint
-    private val tailPath: PathBuilder
-    private val dotPaint: Paint
-    private val dotPath: PathBuilder
-    private val accentPaint: Paint
-    private val accentPath: PathBuilder
+    private class Layer(val path: PathBuilder, val paint: Paint)
+
+    /**
+     * The drawn layers, back to front. Only addLayer appends to this list, so the order of the
+     * addLayer calls in the init block is the draw order. The list has to stay declared above the
+     * init block, because addLayer already uses it there.
+     */
+    private val layers = ArrayList<Layer>()
 
     init {
         // MethodCollector.i and .o bracket the block with the same id, 3551, so any early exit
@@ -51,17 +43,12 @@
         IconPathDrawer.drawPath10(clipPath)
         clipPath.fillType = Path.FillType.WINDING
 
-        circlePaint = Paint()
-        circlePath = PathBuilder()
+        val circlePath = addLayer(0xff00bb66.toInt())
         // A circle of radius 24 at (24, 24) reaches all four edges of the 0..48 square, and it is
         // the background every later layer is drawn over.
         circlePath.addCircle(24f,24f,24f,Path.Direction.CW)
-        circlePaint.style = Paint.Style.FILL
-        circlePaint.color = 0xff00bb66.toInt()
-        paints.add(circlePaint)
-
-        shadowPaint = Paint()
-        shadowPath = PathBuilder()
+
+        val shadowPath = addLayer(0xff100551.toInt())
         // With the opening relative move taken from the origin, the band starts at (0.03, 22.88).
         // Its lines visit (12.46, 10.45), (37.55, 35.55) and (25.12, 47.97). The closing arc has
         // radius 24, the circle's own, and both of its ends lie on the circle's rim, so this edge
@@ -73,12 +60,11 @@
         shadowPath.relativeArcTo(24.0f,24.0f,0.0f,false,true,-25.1f,-25.1f)
         shadowPath.close()
         shadowPath.fillType = Path.FillType.WINDING
-        shadowPaint.style = Paint.Style.FILL
-        shadowPaint.color = 0xff100551.toInt()
-        paints.add(shadowPaint)
-
-        bodyPaint = Paint()
-        bodyPath = PathBuilder()
+
+        // The near-white layers differ only slightly in color (0xfffefefe, 0xfffdfdfe, 0xfffdfdfd,
+        // 0xfffcfcfd), and addLayer gives each its own Paint, so any one can be recolored without
+        // touching the others.
+        val bodyPath = addLayer(0xfffefefe.toInt())
         // This builds two small closed contours, starting at (8.62, 24.35) and (26.52, 38.87). The
         // absolute arcTo in the first lands at (2.6, 24.6) mid-contour, so moving that contour
         // means changing this point as well as its start.
@@ -112,15 +98,8 @@
         bodyPath.relativeArcTo(0.25f,0.25f,0.0f,false,true,0.19f,-0.19f)
         bodyPath.close()
         bodyPath.fillType = Path.FillType.WINDING
-        bodyPaint.style = Paint.Style.FILL
-        // The near-white layers differ only slightly in color (0xfffefefe, 0xfffdfdfe, 0xfffdfdfd,
-        // 0xfffcfcfd), and each keeps its own Paint, so any one can be recolored without touching
-        // the others.
-        bodyPaint.color = 0xfffefefe.toInt()
-        paints.add(bodyPaint)
-
-        linePaint = Paint()
-        linePath = PathBuilder()
+
+        val linePath = addLayer(0xfffdfdfe.toInt())
         // These are two small contours from (13.57, 41.86) and (11.07, 20.78). Every step after
         // each moveTo is relative, so shifting either start point moves its whole contour.
         linePath.moveTo(13.57f,41.86f)
@@ -152,12 +131,8 @@
         linePath.relativeArcTo(0.23f,0.23f,0.0f,false,true,-0.19f,0.17f)
         linePath.close()
         linePath.fillType = Path.FillType.WINDING
-        linePaint.style = Paint.Style.FILL
-        linePaint.color = 0xfffdfdfe.toInt()
-        paints.add(linePaint)
-
-        arrowPaint = Paint()
-        arrowPath = PathBuilder()
+
+        val arrowPath = addLayer(0xfffdfdfd.toInt())
         // These are two small contours from (20.37, 45.1) and (6.76, 35.0), each ended by its own
         // close(). As with linePath, only the moveTo points are absolute.
         arrowPath.moveTo(20.37f,45.1f)
@@ -184,12 +159,8 @@
         arrowPath.relativeLineTo(0.13f,0.06f)
         arrowPath.close()
         arrowPath.fillType = Path.FillType.WINDING
-        arrowPaint.style = Paint.Style.FILL
-        arrowPaint.color = 0xfffdfdfd.toInt()
-        paints.add(arrowPaint)
-
-        tailPaint = Paint()
-        tailPath = PathBuilder()
+
+        val tailPath = addLayer(0xfffcfcfd.toInt())
         // This is a single small contour from (28.95, 36.48), drawn in its own paint over the
         // earlier white layers.
         tailPath.moveTo(28.95f,36.48f)
@@ -204,12 +175,8 @@
         tailPath.relativeCubicTo(-0.02f,0.06f,-0.1f,0.1f,-0.18f,0.15f)
         tailPath.close()
         tailPath.fillType = Path.FillType.WINDING
-        tailPaint.style = Paint.Style.FILL
-        tailPaint.color = 0xfffcfcfd.toInt()
-        paints.add(tailPaint)
-
-        dotPaint = Paint()
-        dotPath = PathBuilder()
+
+        val dotPath = addLayer(0xffffffff.toInt())
         // The largest white shape is one contour starting at (33.4, 35.64), with corner arcs of
         // radius about 3. Its straight runs such as (+4.15, +4.18) and (-9.18, +9.16) lie at about
         // 45 degrees, the same slope as the band's lines.
@@ -231,12 +198,10 @@
         // With a single contour, EVEN_ODD gives the same fill as WINDING except where the outline
         // crosses itself.
         dotPath.fillType = Path.FillType.EVEN_ODD
-        dotPaint.style = Paint.Style.FILL
-        dotPaint.color = 0xffffffff.toInt()
-        paints.add(dotPaint)
-
-        accentPaint = Paint()
-        accentPath = PathBuilder()
+
+        // This layer is added last, so its color covers every layer beneath it wherever they
+        // overlap.
+        val accentPath = addLayer(0xff00e9a7.toInt())
         // On the empty path this starts at (35.5, 33.5). The relative steps reach (29.19, 27.33),
         // (17.87, 38.59), (9.5, 30.13), (20.8, 18.86) and (14.55, 12.56). The absolute cubicTo
         // then ends back at (35.5, 33.5), the start.
@@ -252,12 +217,24 @@
         accentPath.cubicTo(37.5f,20.0f,35.5f,33.5f,35.5f,33.5f)
         accentPath.close()
         accentPath.fillType = Path.FillType.WINDING
-        accentPaint.style = Paint.Style.FILL
-        accentPaint.color = 0xff00e9a7.toInt()
-        // This layer is drawn last, so its color covers every layer beneath it wherever they
-        // overlap.
-        paints.add(accentPaint)
         MethodCollector.o(3551)
+    }
+
+    /**
+     * Adds a layer filled with [color] on top of the layers added so far and returns its empty
+     * path, which the caller then builds. The paint also joins the inherited paints list, so a
+     * layer cannot be drawn without being registered there. The fill type is left to the caller,
+     * because the layers do not all use the same one.
+     */
+    private fun addLayer(color: Int): PathBuilder {
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        paints.add(paint)
+
+        val path = PathBuilder()
+        layers.add(Layer(path, paint))
+        return path
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -269,16 +246,13 @@
         // circle, is cut to the drawPath10 outline. Moving it below any draw would leave that
         // layer unclipped.
         canvas.clipPath(clipPath.path)
-        // The layers are drawn back to front in build order, so swapping two calls changes which
-        // shape covers the other.
-        canvas.drawPath(circlePath.path,circlePaint)
-        canvas.drawPath(shadowPath.path,shadowPaint)
-        canvas.drawPath(bodyPath.path,bodyPaint)
-        canvas.drawPath(linePath.path,linePaint)
-        canvas.drawPath(arrowPath.path,arrowPaint)
-        canvas.drawPath(tailPath.path,tailPaint)
-        canvas.drawPath(dotPath.path,dotPaint)
-        canvas.drawPath(accentPath.path,accentPaint)
+        // The layers are drawn back to front in the order the init block added them, so that order
+        // alone decides which shape covers another. Looping by index avoids creating an iterator on
+        // every draw.
+        for (index in layers.indices) {
+            val layer = layers[index]
+            canvas.drawPath(layer.path.path,layer.paint)
+        }
         MethodCollector.o(3562)
     }
 
